The VPN consent step can be asked twice for one notification tap. If the activity is recreated while the system consent screen is open, for example on rotation or after the process is restarted, onCreate runs its whole flow again and opens a second consent screen. The first answer then closes the activity and the second answer has nowhere to go. The pending request and its notification action should survive recreation, so the user is asked once and the right action runs after one answer. A newer notification intent that arrives while the request is pending should replace the pending action.

Today onCreate is written as if it only ever runs once per notification tap. It sets the layout and reads "NOTIFY_ACTION_KEY" from the intent into notifyAction. Then it calls VpnService.prepare. If that returns a non-null intent, it starts the consent screen with startActivityForResult under REQUEST_CODE_VPN_PERMISSION. The activity then sits behind that screen until onActivityResult connects on RESULT_OK and calls finish() for any result.

The savedInstanceState argument is passed to super and otherwise ignored. The system may destroy and recreate this activity while the consent screen is in front, through a configuration change or by killing and restoring the process. When that happens, onCreate runs with a non-null bundle and repeats the flow. Permission has not been granted yet, so prepare still returns an intent and a second consent request is started. The first request's result is probably delivered to the recreated instance. onActivityResult then connects or not and calls finish(), while the second consent screen is still open. Whatever the user answers there probably goes nowhere useful. The user sees the question twice, and the answer that counts is the first one, not the last.

Take an example. A tap carries NOTIFY_ACTION_CONNECT_BTN and permission is not held. Under the present lines, one rotation while the dialog is up yields two startActivityForResult calls with request code 103. With the change, the first onCreate starts the request and marks it pending. onSaveInstanceState writes the pending flag as true and the action as NOTIFY_ACTION_CONNECT_BTN. The recreated onCreate finds the flag, restores the action and returns without calling prepare. When the user grants permission, onActivityResult sees 103 and RESULT_OK and sends the connect intent with the saved location.

The state needs a field for the pending request and two keys for the bundle. I keep notifyAction as it is, public and with the same name, because other code may read it. The new boolean waitingForPermission is private. It becomes true right before startActivityForResult. It becomes false when onActivityResult runs, and in the catch block before finish(), so a failed launch does not leave a stale flag behind.

onSaveInstanceState always writes both values. onCreate only takes the early return when the bundle holds true for the pending flag. Every other restored case, including a bundle without our keys, goes through exactly the same steps as now. That keeps today's behaviour for fresh launches and for recreation at any moment when no request is pending. In practice that moment barely exists, because the paths that do not wait all call finish() within onCreate.

I considered keying the decision only on savedInstanceState being non-null. That is too broad. A bundle from some other recreation would then skip prepare even when nothing is pending, and the activity would hang on the dialog layout with nothing to end it. I also considered reading notifyAction from getIntent() again on restore. The intent does survive recreation, but the pending action should be the one the outstanding request was made for. With the next point that is no longer always the original intent's extra.

The restore goes before the null-intent check. A restored pending request must not be thrown away by finish(), and restoring does not depend on the intent at all.

That next point is onNewIntent. If the activity is reused for a new notification tap, for example through a single-top launch mode in the manifest, which still has to be checked, the new intent is delivered there and today it is ignored. While a request is pending I take the newer "NOTIFY_ACTION_KEY" when the intent carries that extra. The user's latest choice, such as the icon reconnect rather than the button connect, then runs once permission arrives. I call setIntent so getIntent reflects what was delivered. When nothing is pending I leave notifyAction alone; changing it at that point would have no effect anyway.

Both overrides are declared public. The file already declares onActivityResult that way, and public cannot clash with whatever visibility BaseActivity gives these methods. Widening is always allowed, while narrowing below an overriding public method would not compile.

connectFromNotification stays exactly as it is: the location check and toast, starting VpnStateService, and the two action branches. onActivityResult still calls finish() for every result, so its comment remains true. The header comment gains a sentence about the saved state and the newer intent, since it describes the whole flow. VpnStateService still launches this activity with a plain intent, and nothing it passes changes meaning.

A refused permission on a restored instance behaves as before. The flag clears, no connect happens and the activity finishes. If the process is killed while the dialog is open, the restored bundle carries the action even if the intent's extras were somehow rebuilt. The null-or-empty location case is still decided at result time, not at request time, which matches today.

Tests should pin down several things. A recreation with the pending flag set must not start another activity for result. The restored action must drive the intent sent to CharonVpnService after RESULT_OK, with KEY_LOCATION and KEY_CONNECT_OR_DISCONNECT for the button or KEY_RECONNECT for the icon. A bundle with the flag false or absent must give the ordinary flow. An onNewIntent carrying a different action while the request is pending must switch which intent is sent. A launch where prepare returns null must still connect and finish immediately.

@@ -3,7 +3,10 @@
  * action. onCreate stores the "NOTIFY_ACTION_KEY" extra. If VpnService.prepare returns null, the
  * permission is already held and connectFromNotification runs at once; otherwise the system
  * consent screen starts, and onActivityResult connects only on RESULT_OK. Every path then calls
- * finish(). connectFromNotification needs a saved current location, starts VpnStateService, then
+ * finish(). While the consent screen is open the pending request and its action are kept in the
+ * saved state, so a recreated activity waits for the same result instead of asking again, and a
+ * newer notification intent delivered meanwhile replaces the pending action.
+ * connectFromNotification needs a saved current location, starts VpnStateService, then
  * sends CharonVpnService either a connect intent with the location or a reconnect intent,
  * depending on the action.
  */
@@ -27,12 +30,33 @@
      * Request code that ties the consent screen's result back to onActivityResult.
      */
     private static final int REQUEST_CODE_VPN_PERMISSION = 103;
+    /**
+     * Keys under which the pending action and the waiting state survive a recreation of the
+     * activity while the consent screen is in front.
+     */
+    private static final String STATE_NOTIFY_ACTION = "state_notify_action";
+    private static final String STATE_WAITING_FOR_PERMISSION = "state_waiting_for_permission";
     public String notifyAction;
+
+    /**
+     * True from the moment the consent screen is started until its result arrives.
+     */
+    private boolean waitingForPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.caberawitvpn.bukablokirgratis.R.layout.vpn_dialog);
+
+        // When the activity is recreated while the consent screen is still open (a configuration
+        // change, or the process being restored), the earlier request is still pending and its
+        // result will arrive in onActivityResult, so the user must not be asked a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false)) {
+            notifyAction = savedInstanceState.getString(STATE_NOTIFY_ACTION);
+            waitingForPermission = true;
+            return;
+        }
 
         Intent intent = getIntent();
         // Without an intent there is no action to run, so the screen closes at once.
@@ -49,18 +73,35 @@
                 connectFromNotification();
                 finish();
             } else {
+                waitingForPermission = true;
                 startActivityForResult(vpnIntent, REQUEST_CODE_VPN_PERMISSION);
             }
         } catch (Exception ignored) {
             // Any exception while preparing is printed, and the activity closes without
             // connecting.
             ignored.printStackTrace();
+            waitingForPermission = false;
             finish();
         }
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A newer notification tap while the consent screen is still open decides which action
+        // runs once permission is granted.
+        if (waitingForPermission && intent != null && intent.hasExtra("NOTIFY_ACTION_KEY")) {
+            notifyAction = intent.getStringExtra("NOTIFY_ACTION_KEY");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The consent request is answered now, so nothing is pending any more.
+        waitingForPermission = false;
+
         // vpn permission granted
         if (requestCode == REQUEST_CODE_VPN_PERMISSION && resultCode == RESULT_OK) {
             connectFromNotification();
@@ -68,6 +109,15 @@
 
         // finish runs for every result, so a refused or cancelled consent just closes the screen.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request and its action so a recreated activity can wait for the
+        // same consent result.
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+        outState.putString(STATE_NOTIFY_ACTION, notifyAction);
     }
 
     public final void connectFromNotification() {
